Each printName method writes one fixed line to standard output, so a caller that wants several lines has to make several calls. Other threads' output can land between those lines, and there is no way to send them to a different stream. We want a caller to be able to ask for a given number of name lines that come out together, on standard output or on a stream it supplies. When a stream is supplied, the lines can optionally be numbered. Zero lines should print nothing and a negative number should be rejected. Existing methods must keep printing exactly what they print today.

The class offers a family of static methods, forty-one according to its header, and the ones I am working around all have the same shape: they take a String array, ignore it, and call System.out.println with the literal "Faaruy56400". The header says it plainly: several calls simply stack one line per call. That suits a single line, but anyone who wants a run of lines has to assemble it from separate calls.

The comment above printName21 already names the real weakness. Standard output is one process-wide stream, so the lines mix with whatever else the program prints, and call order holds only within one thread. Two println calls are two separate writes, and nothing stops another thread from printing between them. The destination is also fixed inside each body, so a caller who wants the lines in a file or a memory buffer can only get there by swapping the global stream, which redirects everybody else as well.

So I want one entry point that takes a count, and a second that also takes the target stream. I call them both printNames, which sits naturally beside the existing names without colliding with any numbered one. The short form writes to System.out, looked up at the moment of the call just as printName41 does, so a program that has replaced standard output still sees the block where it expects it.

The obvious implementation is a loop around println, but that only moves the problem inside the class: each pass is still its own write, and another thread can still slip in. Wrapping the loop in a synchronized block on the stream looks tempting, yet it depends on PrintStream using its own monitor for its writes, and newer JDK releases can use an internal lock instead. Building the whole text first and handing it over in a single print call avoids relying on that detail.

Looping over the existing numbered methods is no better. They cannot take a stream, and they would bring back the one-write-per-line behaviour. Giving them a new parameter is out of the question, because their signature is what callers compile against. They stay as they are, unread String array included, and the new methods do not ask for such an array at all.

For the text to match what the old calls give, each line in the block has to end the way println ends it. I append System.lineSeparator() after every line, the last one too. With "\n" as the separator, printName11 followed by printName21 and printName31 writes "Faaruy56400\n" three times in three calls. A printNames call with 3 writes "Faaruy56400\nFaaruy56400\nFaaruy56400\n" in one call. The characters are identical; only the number of writes differs.

Because the lines are all alike, a reader of a long block cannot easily tell how many there are or which one they are looking at. That is why the stream form takes a boolean for numbering. With a count of 2 and numbering on, the result is "1: Faaruy56400" and then "2: Faaruy56400", each ended by the separator. Numbering starts at 1, in line with how people count lines. The short form stays plain, so it remains a straight replacement for stacked calls.

The count needs defined edges. Zero is a reasonable request when the number is computed, and the loop then never runs, so an empty string goes to the stream and nothing appears. A negative count has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". The check comes before any output, so a rejected call leaves the stream untouched.

There are costs to accept. The block lives in memory before it is written, which is trivial for ordinary counts but would matter for an absurdly large one; I think that is the right price for keeping the lines together. The guarantee also concerns the PrintStream object itself: two different streams wrapped around the same file can still interleave, and a subclass that overrides print may do as it likes. The comment therefore speaks of lines printed to the same PrintStream. The stream is neither closed nor explicitly flushed, since it belongs to the caller.

The text now needs a home for the new code, and I put it in a private constant, NAME_LINE. Moving every numbered method over to it would be a reasonable cleanup, but it would touch the whole class for no visible gain and bury the feature. The consequence is one more place that spells out the text, and the comment on printName31, which explains that a change of wording must be repeated in every method, would become incomplete. I extend it to mention the constant.

Other comments need the same care. The header describes only the numbered methods, so it should say which ones ignore their array and print a single line, and then introduce the block form. The remark on printName11 about three calls giving three identical lines speaks of every method in the class, which no longer holds once numbered output exists, so I narrow it and mention the equivalent single call. The note on printName21 about mixing is still true, and it is the best spot to point readers at the alternative.

Tests can use a PrintStream over a ByteArrayOutputStream. They should pin that a plain block of 3 equals three println lines exactly, that numbering yields 1 and 2 in order, that zero produces no bytes, and that -1 throws and produces no bytes. Replacing standard output temporarily lets a test compare the short form with three calls to printName41. A small PrintStream subclass counting print calls can confirm that a block goes out in just one, which is steadier than trying to provoke a race between threads.

@@ -1,11 +1,21 @@
 /*
- * Forty-one static methods each print a fixed line to standard output and return. They take a
- * String array they never read, hold no state and do not call each other, so there is no required
- * order and no instance to create; several calls simply stack one line per call.
+ * Forty-one static printNameN methods each print a fixed line to standard output and return. They
+ * take a String array they never read, hold no state and do not call each other, so there is no
+ * required order and no instance to create; several calls simply stack one line per call.
+ *
+ * The printNames methods print that line a chosen number of times as one block, either to standard
+ * output or to a stream the caller passes in, where the lines can also be numbered.
  */
 package cn.talrolor.make.auwns76324;
 
+import java.io.PrintStream;
+
 public class SamplePrinterTwo {
+
+	/**
+	 * Text of each line in a printNames block; the printNameN methods keep their own literals.
+	 */
+	private static final String NAME_LINE = "Faaruy56400";
 
 	/**
 	 * A null or empty values array is fine because the body never dereferences it; the parameter
@@ -53,7 +63,8 @@
 
 	/**
 	 * Three calls, say printName11, printName2 and printName11 again, give three identical lines,
-	 * since every method in the class prints the same literal.
+	 * since every printNameN method prints the same literal. A single printNames(3) call gives the
+	 * same three lines.
 	 */
 	public static void printName11(String[] values) {
 		System.out.println("Faaruy56400");
@@ -97,7 +108,8 @@
 
 	/**
 	 * Standard output is a single process-wide stream, so these lines mix with any other output in
-	 * the program and keep call order only within one thread.
+	 * the program and keep call order only within one thread. Use printNames when several lines
+	 * have to stay together.
 	 */
 	public static void printName21(String[] values) {
 		System.out.println("Faaruy56400");
@@ -141,7 +153,8 @@
 
 	/**
 	 * Editing this literal affects only printName31; each method spells out its text separately,
-	 * so the change has to be repeated in every method for the output to stay uniform.
+	 * so the change has to be repeated in every method, and in NAME_LINE for the printNames blocks,
+	 * for the output to stay uniform.
 	 */
 	public static void printName31(String[] values) {
 		System.out.println("Faaruy56400");
@@ -191,4 +204,48 @@
 		System.out.println("Faaruy56400");
 	}
 
+	/**
+	 * Prints the name line count times to standard output, without numbers. The text equals that of
+	 * count separate printNameN calls, but it goes out as one block.
+	 *
+	 * @param count number of lines; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(System.out, count, false);
+	}
+
+	/**
+	 * Prints the name line count times to the given stream. All lines go out in a single print
+	 * call, so lines that other threads print to the same PrintStream come before or after the
+	 * block and not inside it. The stream is left open; closing it is up to the caller.
+	 *
+	 * @param out      stream that receives the block
+	 * @param count    number of lines; zero prints nothing
+	 * @param numbered whether each line starts with its number, counted from 1, as in "1: "
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		out.print(buildNameBlock(count, numbered));
+	}
+
+	/**
+	 * Ends every line, the last one included, with the platform line separator, which is also what
+	 * println writes.
+	 */
+	private static String buildNameBlock(int count, boolean numbered) {
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				block.append(i + 1).append(": ");
+			}
+			block.append(NAME_LINE).append(separator);
+		}
+		return block.toString();
+	}
+
 }
